Tests that check what the app tells the user through toasts each write their own polling: wait until some toast exists, then read and compare its text by hand. There is also no simple way to check that a step showed no toast at all, for example after a good sign-in. The shared test base should offer waiting for a toast, checking its text, and checking that none was shown.

The base class already does the groundwork for toast checks. `submitLogin` calls `ShadowToast.reset()` just before it clicks the login button, and its comment says this is so that a later read of the latest toast sees only toasts from that click. What it lacks is the read. Callers write it themselves: the account tests do `waitFor("the refusal", () -> ShadowToast.getLatestToast() != null)`, and probably compare the text on the next line. The sign-in test submits the password "wrong" and needs the same wait. Each copy has to repeat the same null check and the text lookup. Nothing checks that a successful path stayed quiet.

I want three small static helpers next to `submitLogin`, because they depend on its reset. The first waits with the existing `waitFor`, so it keeps the same 10 s limit and the same "timed out waiting for …" failure, and then returns `ShadowToast.getTextOfLatestToast()`. The second wraps the first in `assertEquals` with a message that names what was awaited. The third asserts that `ShadowToast.shownToastCount()` is 0. I could instead change `waitFor` to return a value, or have `submitLogin` wait for its own answer. But `waitFor` is a plain condition loop used for many things, and `submitLogin` is also used on the success path where no toast comes. Keeping the helpers separate leaves every present caller unchanged.

The helpers only make sense relative to a reset, and the reset happens in `submitLogin`, so `signIn` gets it too. A test that wants a toast from some later action would see the login's toast unless it resets first. I say so in the new doc comments and widen the `submitLogin` comment to cover waiting for a toast as well as reading one. I do not add a reset to `freshServer`. Robolectric probably clears shadow state between tests already, and a second reset there would tell a reader nothing.

Edge cases. If the screen shows two toasts after the click, the wait returns on the first one, and the text read is whatever is latest at that moment. That is the same as the hand-written loops do today. The no-toast check counts every toast since the reset, so a stray toast anywhere in that window fails it, and that is the point. It does not wait, so it belongs after `settle()` or after `signIn`, which has already idled the main looper.

Examples. Suppose a wrong password makes the screen show "Login failed". Today the test polls for non-null and then reads the text itself. With the helpers, the text comes back from the wait. If the expected text were "Wrong password", the check fails with "toast for the refusal expected:<[Wrong passwor]d> but was:<[Login faile]d>". If no toast appears at all, it still fails as now, with "timed out waiting for the refusal". After a good `signIn()` that showed nothing, the no-toast check passes with a count of 0. If the screen had shown one toast, it fails with "expected:<0> but was:<1>".

@@ -145,9 +145,28 @@
     public static LoginActivity submitLogin(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.edtUserName)).setText(USER);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
-        // Reset so that a later read of the latest toast sees only toasts from this click.
+        // Reset so that a later read of, wait for or count of toasts sees only toasts from this click.
         ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
         return login;
     }
+
+    /**
+     * Waits until a toast has been shown since the last reset and returns its text. submitLogin
+     * resets, so after it (or signIn) this is the answer to the login click.
+     */
+    public static String awaitToast(String what) throws Exception {
+        waitFor(what, () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast as awaitToast does and checks that it says what is expected. */
+    public static void assertToast(String what, String expected) throws Exception {
+        assertEquals("toast for " + what, expected, awaitToast(what));
+    }
+
+    /** Checks that no toast has been shown since the last reset. It does not wait: settle first. */
+    public static void assertNoToast(String what) {
+        assertEquals("toasts shown for " + what, 0, ShadowToast.shownToastCount());
+    }
 }
